The topic detail screen's callback handler is driven by bare numbers, so a line that builds one does not say what it will do, and the two sort tabs repeat the same logic. Worse, any number the handler does not know is treated as a delete request, so a mistyped index can ask users to confirm deleting their own post. Each callback should be identifiable by a readable name, and only the delete index should reach deletion. An unknown index should fail with an error that states it. Existing numbers must keep their current meaning.

The handler takes an `index` at construction, and `invoke` switches on it. The labels 0 to 9 are written out, and everything else lands in the `else` branch, which holds the delete case. The class comment documents deletion as index 10, but nothing in the code ties that branch to 10. The comment at the top of the file even admits that any unmatched index is treated as a delete.

That is the part that worries me most. Suppose a new row button is wired with index 11 by mistake and receives a `DynamicFeedItem` for one of the user's own posts. Today the cast succeeds, and the user sees a confirmation dialog whose action is `DynamicDeleteAction(14, activity, value)`. For someone else's post the same mistake does nothing at all, so a developer testing with another account's posts could easily miss it.

The second problem is readability. The row binding passes five handlers to `DynamicFeedBinder.bindFeedItem`, built with 8, 9, 10, 1 and 2 in that order. To check that order, I have to look each number up in the class comment and then match it to a branch. Swapping 9 and 10 would still compile and would look just as plausible, although one number reports a post and the other deletes it.

I want each number to have a name next to its description. The simplest form that fits is a set of `const val` integers in a companion object. The numbers keep their values from 0 to 10, the constructor still takes an `Int`, and the `when` labels and the row binding use the names. The descriptions in the class comment move onto the constants, so there is a single list to maintain.

An enum would be stricter, because an unknown value could not be expressed at all. However, the constructor already accepts plain integers, and the activity passes 0, 3, 4, 5, 6 and 7 this way, while a Java caller passes 7 for its row binding. Changing the parameter type would break all of those calls for a benefit that named integers mostly provide. Those callers can adopt the names later without any coordination.

Splitting the handler into one class per callback is the other obvious route. It would remove the switch, but it would also replace a constructor that callers already use and scatter small classes that all need the same activity. I prefer to keep one handler and make its dispatch explicit.

For the names, most of the numbers have an obvious meaning: `BACK`, `TOGGLE_LIKE`, `PUBLISH`, `TOPIC_LOADED`, `BIND_ROW`, `REPORT` and `DELETE`. Indexes 4 and 5 become `SORT_HOT` and `SORT_LATEST`, because the activity connects them to its `tabHot` and `tabLatest` views. Indexes 1 and 8 both call `DynamicShareHelper.openDetail` and differ only in the last argument. I do not want to guess what that boolean means, so I call them `OPEN_DETAIL_FLAGGED` and `OPEN_DETAIL`, and their descriptions state the exact value passed.

With the names in place, deletion gets its own `DELETE` label and `else` throws an `IllegalArgumentException` that includes the index. With index 11, the user's own post no longer leads to a delete dialog; the call fails with "Unknown topic detail callback index: 11". Someone else's post gives the same failure instead of silence. Index 10 still reaches the delete body, whose contents do not change.

I considered ignoring an unknown index quietly. That would also prevent the wrong dialog, but a button that does nothing is hard to trace back to a wrong number. The handler already treats misuse as an error, since a value of the wrong type fails on its cast. Throwing is consistent with that. It also improves the message when an unknown index arrives with a view: today a `LinearLayout` passed with index 11 fails on the cast to `DynamicFeedItem`, which says nothing about the index being the cause.

The check could also go in an `init` block, so that a bad index fails as soon as the handler is built. That would report the mistake earlier, but it needs a separate rule for which numbers are valid, and that rule could drift from the `when` labels. Leaving the check in `else` means that the branches themselves define what is supported. The cost is that the failure appears only when the callback fires, which I accept.

The two sort branches deserve attention in the same pass, because they are the same code with 0 or 1 filled in. Each one compares `activity.sortType` with its own number, and if they differ it assigns the number, calls `updateSortTabs` and then calls `sortPosts`. I move that into a private `selectSortType`, leaving the `LinearLayout` cast in each branch, so a wrong value still fails before any state changes. The comment about ignoring a tap on the selected tab moves with the check, which now serves both tabs.

Tracing the tabs confirms that the shared function behaves the same way. With `sortType` at 0, index 5 sets it to 1, updates the tabs and sorts the posts, both now and afterwards. With `sortType` already at 1, index 5 does none of those things in either version. Index 4 mirrors this with 0, and the order of assignment, tab update and sorting stays as it is.

Several comments have to follow the code. The file comment must no longer say that unmatched indexes delete, and it should refer to the row binding by name. The numbered list in the class comment becomes a pointer to the constants, with a remark that other values throw. The comment above `bindFeedItem` mentions indexes 8 and 1, so it should use the names and keep its remark about the trailing 4.

Tests should pin the numeric value of every constant, because existing callers still pass raw numbers. They should also check that index 10 with the user's own post still opens the confirmation dialog, and that 11 and -1 throw with the index in the message and open no dialog. For the tabs, one case should switch from 0 to 1, and another should tap the selected tab and verify that neither `updateSortTabs` nor `sortPosts` runs. A final check on the row binding should confirm that the five handlers still carry 8, 9, 10, 1 and 2 in that order.

@@ -2,8 +2,8 @@
  * Handles one callback of the topic detail screen, and the index fixed at construction picks what
  * it does. Each case casts value to the type it expects, so a handler given the wrong value type
  * fails on the cast. Cases that change the activity's posts, sortType or topic end with sortPosts.
- * Case 7 builds the per-row handlers 8, 9, 10, 1 and 2 for each feed item. Any index not matched
- * above, not only 10, falls into the delete case.
+ * BIND_ROW builds the per-row handlers for each feed item. An index that has no constant in the
+ * companion object is a programming error, and invoke throws for it.
  */
 package unnamed
 
@@ -24,17 +24,8 @@
 /**
  * DynamicTopicDetailActivity 中的点击回调处理器。
  *
- * - [index] 0: 返回按钮点击 → 关闭 Activity
- * - [index] 1: 动态回调 → DynamicShareHelper.openDetail(activity, item, true)
- * - [index] 2: 点赞按钮点击 → 切换点赞状态并更新 UI
- * - [index] 3: 发布按钮点击 → 跳转到发布页面
- * - [index] 4: 排序标签点击 → 切换排序类型为 0
- * - [index] 5: 排序标签点击 → 切换排序类型为 1
- * - [index] 6: 话题详情加载回调 → 解析数据并绑定话题信息
- * - [index] 7: RecyclerView 绑定回调 → 使用 DynamicFeedBinder.bindFeedItem 绑定数据并注册各回调
- * - [index] 8: 动态回调 → DynamicShareHelper.openDetail(activity, item, false)
- * - [index] 9: 动态回调 → DynamicFeedBinder.showReportDialog
- * - [index] 10: 动态删除回调 → 本人动态时显示删除确认弹窗
+ * [index] 取伴生对象中的常量，各常量的注释说明对应的回调行为。
+ * 其他取值在 [invoke] 时抛出 [IllegalArgumentException]。
  */
 class DynamicTopicDetailHandler(
     val activity: DynamicTopicDetailActivity,
@@ -42,15 +33,15 @@
 ) : ResultCallback {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            BACK -> {
                 value as ImageView
                 activity.finish()
             }
-            1 -> {
+            OPEN_DETAIL_FLAGGED -> {
                 value as DynamicFeedItem
                 DynamicShareHelper.openDetail(activity, value, true)
             }
-            2 -> {
+            TOGGLE_LIKE -> {
                 value as DynamicFeedItem
                 // Trace: liked true with likeCount 5 gives false and 4; liked false with 0 gives
                 // true and 1.
@@ -69,29 +60,19 @@
                 activity.sortPosts()
                 (activity.viewModel as DynamicViewModel).like("post", value.id)
             }
-            3 -> {
+            PUBLISH -> {
                 value as FrameLayout
                 activity.startActivity(Intent(activity, DynamicPublishActivity::class.java))
             }
-            4 -> {
+            SORT_HOT -> {
                 value as LinearLayout
-                // Tapping the tab that is already selected does nothing, which skips a redundant
-                // tab update and re-sort.
-                if (activity.sortType != 0) {
-                    activity.sortType = 0
-                    activity.updateSortTabs()
-                    activity.sortPosts()
-                }
+                selectSortType(0)
             }
-            5 -> {
+            SORT_LATEST -> {
                 value as LinearLayout
-                if (activity.sortType != 1) {
-                    activity.sortType = 1
-                    activity.updateSortTabs()
-                    activity.sortPosts()
-                }
+                selectSortType(1)
             }
-            6 -> {
+            TOPIC_LOADED -> {
                 // This is a nullable cast, so a null result is ignored and the current topic and
                 // posts are kept.
                 val data = value as DynamicTopicDetailData?
@@ -111,31 +92,31 @@
                     activity.sortPosts()
                 }
             }
-            7 -> {
+            BIND_ROW -> {
                 val adapter = value as BindingAdapter.BindingViewHolder
                 val item = adapter.getModel<DynamicFeedItem>()
                 val view = adapter.itemView
-                // Row clicks route to index 8, which passes false, and to index 1, which passes
-                // true. The trailing 4 is passed through unchanged.
+                // Row clicks route to OPEN_DETAIL, which passes false, and to OPEN_DETAIL_FLAGGED,
+                // which passes true. The trailing 4 is passed through unchanged.
                 DynamicFeedBinder.bindFeedItem(
                     view, item,
-                    DynamicTopicDetailHandler(activity, 8),
-                    DynamicTopicDetailHandler(activity, 9),
-                    DynamicTopicDetailHandler(activity, 10),
-                    DynamicTopicDetailHandler(activity, 1),
-                    DynamicTopicDetailHandler(activity, 2),
+                    DynamicTopicDetailHandler(activity, OPEN_DETAIL),
+                    DynamicTopicDetailHandler(activity, REPORT),
+                    DynamicTopicDetailHandler(activity, DELETE),
+                    DynamicTopicDetailHandler(activity, OPEN_DETAIL_FLAGGED),
+                    DynamicTopicDetailHandler(activity, TOGGLE_LIKE),
                     4
                 )
             }
-            8 -> {
+            OPEN_DETAIL -> {
                 value as DynamicFeedItem
                 DynamicShareHelper.openDetail(activity, value, false)
             }
-            9 -> {
+            REPORT -> {
                 value as DynamicFeedItem
                 DynamicFeedBinder.showReportDialog(activity, DynamicActionLambda(activity, value, 0))
             }
-            else -> {
+            DELETE -> {
                 value as DynamicFeedItem
                 // Only the user's own posts get a confirmation dialog. For anyone else's post this
                 // does nothing.
@@ -148,6 +129,43 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException("Unknown topic detail callback index: $index")
         }
     }
+
+    // Tapping the tab that is already selected does nothing, which skips a redundant tab update
+    // and re-sort.
+    private fun selectSortType(sortType: Int) {
+        if (activity.sortType != sortType) {
+            activity.sortType = sortType
+            activity.updateSortTabs()
+            activity.sortPosts()
+        }
+    }
+
+    // Callers also pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        /** 返回按钮点击 → 关闭 Activity */
+        const val BACK = 0
+        /** 动态回调 → DynamicShareHelper.openDetail(activity, item, true) */
+        const val OPEN_DETAIL_FLAGGED = 1
+        /** 点赞按钮点击 → 切换点赞状态并更新 UI */
+        const val TOGGLE_LIKE = 2
+        /** 发布按钮点击 → 跳转到发布页面 */
+        const val PUBLISH = 3
+        /** 热门标签点击 → 切换排序类型为 0 */
+        const val SORT_HOT = 4
+        /** 最新标签点击 → 切换排序类型为 1 */
+        const val SORT_LATEST = 5
+        /** 话题详情加载回调 → 解析数据并绑定话题信息 */
+        const val TOPIC_LOADED = 6
+        /** RecyclerView 绑定回调 → 使用 DynamicFeedBinder.bindFeedItem 绑定数据并注册各回调 */
+        const val BIND_ROW = 7
+        /** 动态回调 → DynamicShareHelper.openDetail(activity, item, false) */
+        const val OPEN_DETAIL = 8
+        /** 动态回调 → DynamicFeedBinder.showReportDialog */
+        const val REPORT = 9
+        /** 动态删除回调 → 本人动态时显示删除确认弹窗 */
+        const val DELETE = 10
+    }
 }
